After a photo is taken on the feedback screen, it cannot be detached. The only way to change it is to take another. A user who attached a photo by mistake has no way to send plain text feedback. Long-pressing the photo preview should remove the attached photo and restore the "add photo" image. A long press with no photo attached should keep behaving like a normal tap.

Today the image view has only a click listener, and a click calls onTakePicture. That method resets tempFeedback.jpg, sets isPhotoUp and starts the camera. Once onActivityResult has decoded a photo, bitPhoto holds the preview and isPhotoUp stays true. On submit, the isPhotoUp && file.exists() branch sends the photo together with the text. Nothing on this screen sets isPhotoUp back to false after a successful capture, unless a later tap on the preview fails to bring back a usable photo. So an attached photo is sent with every submit until the activity is closed or a later camera trip brings back no photo. The user can replace the photo, but can drop it only by starting a retake and cancelling it, which leaves the old preview showing.

I will add a long-click listener to imgview_Upload in initViews and have it call a small new method placed after onTakePicture. That method clears isPhotoUp and calls destroyImage(), which already puts back R.drawable.device_add_d and recycles the bitmap on the UI thread. It also deletes the temporary file if one exists and shows a short toast confirming the removal. I reuse destroyImage rather than clearing the view by hand, because it is already the one place that resets the preview.

I also considered offering removal through a second tap or a dialog. A tap is already taken by the camera, though, and this screen's MyDialog is built around the network prompt. A long press leaves the existing tap untouched. I will write the listener as View.OnLongClickListener, since View is already imported and the file needs no new import.

The main edge case is a long press when nothing is attached: isPhotoUp is false and bitPhoto is null. In that case the method returns false. On Android an unconsumed long press lets the following tap still fire, so the camera opens as it does today. A second case is isPhotoUp being true while bitPhoto is null, which happens briefly after onTakePicture. The check accepts either signal, so the attachment is still cleared. Deleting the file is safe because onTakePicture deletes and recreates it anyway before each capture. A remaining concern is deleting the file while a photo upload worker is still reading it. That worker would then report what=0. The loading dialog is probably modal while an upload runs, so the preview should not be reachable, but this still has to be checked. The submit handler and the upload threads need no change. They already branch on isPhotoUp.

Here is an example. With a photo attached and the content field empty, a submit today takes the photo path because isPhotoUp is true. After a long press removes the photo, the same submit shows "请先输入信息后，再上传". With content "abc", the photo path is taken today. After removal, the text-only uploadInfoRun path runs instead. A test should check that a long press with a photo attached restores the add-photo image, leaves isPhotoUp false and deletes the file. It should also check that a long press with nothing attached returns false and still opens the camera.

@@ -112,6 +112,15 @@
 			@Override
 			public void onClick(View v) {
 				onTakePicture(v);
+			}
+		});
+		// A long press drops the attached photo; with nothing attached it falls through to the
+		// normal click and opens the camera.
+		imgview_Upload.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onRemovePicture();
 			}
 		});
 		File savePath = new File(saveDir);
@@ -296,6 +305,24 @@
 		} else {
 			Toast.makeText(this, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Detaches the current photo: the preview goes back to the "add photo" image, the temporary
+	 * file is deleted and the next submit sends text only. Returns false when no photo is
+	 * attached, so the long press is not consumed.
+	 */
+	private boolean onRemovePicture() {
+		if (!isPhotoUp && bitPhoto == null) {
+			return false;
+		}
+		isPhotoUp = false;
+		destroyImage();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
